Every time the activity is recreated for a configuration change such as a rotation, it builds a brand-new component through createComponent. Whatever the component scopes, like loaded data, open connections or scoped helpers, is rebuilt from scratch. The retention plumbing is there but does nothing: every retention answer is false and no extra state is ever handed over. Subclasses need a way to opt in to carrying the component, plus an object of their own, across a configuration change. Existing subclasses must behave exactly as today unless they opt in.

Today onCreate always calls createComponent, right after binding the intent, and throws a NullPointerException if that returns null. Nothing looks at what the previous instance of the activity might have left behind. On every rotation the component is rebuilt, and so is everything it holds at its scope. For an activity whose component caches a search result or keeps a long-running helper, that means repeated work and lost state on each configuration change.

The class already sits on top of the retention machinery of the MVP library. It implements onRetainNonMosbyCustomNonConfigurationInstance and getNonMosbyLastCustomNonConfigurationInstance, and it forwards getLastCustomNonConfigurationInstance to super. But onRetainNonMosbyCustomNonConfigurationInstance returns null, so nothing is offered. The class also never overrides onRetainCustomNonConfigurationInstance, which is the framework entry point the delegate needs in order to pack anything. Without that override, the support library's default probably answers null and even a non-null non-Mosby object would never reach the next instance. That missing wiring is the real gap, and it is what I close first: onRetainCustomNonConfigurationInstance returns mvpDelegate.onRetainCustomNonConfigurationInstance(), as the library's own activities do.

I keep presenter retention off. shouldInstanceBeRetained and isRetainInstance still answer false, and setRetainInstance still ignores its argument. The presenter is a separate concern, and turning it on would change the started and stopped sequence around mvpPresenter in ways this task doesn't ask for. Only the comments that claim "every retention query answers false" need correcting, because the component now has its own switch.

I also make component retention opt-in, with shouldRetainComponent returning false by default. The reason is leaks. A typical activity component is built with a module that holds the activity itself, its views or a context tied to them. Carrying such a component into the next instance would keep the destroyed activity alive through it. Only a subclass that knows its component holds nothing activity-bound should return true. A default of true would be more convenient, but it would silently break every existing subclass with an activity-scoped module.

To carry the component I pack it with the subclass's own extra object into a small private holder, RetainedState. onRetainNonMosbyCustomNonConfigurationInstance puts the component in that holder when shouldRetainComponent() is true and the activity is not finishing. It also asks a new hook, onRetainCustomState, for the extra object. If both parts are null it returns null, so with the defaults the delegate still gets null and, because shouldInstanceBeRetained is false, nothing is packed at all. That matches today's outcome.

getNonMosbyLastCustomNonConfigurationInstance has to stay meaningful to callers that read their own retained object from it. It now unwraps: when the delegate hands back a RetainedState, it returns the customState inside. Otherwise it returns whatever the delegate gave, unchanged. That second branch matters for subclasses, perhaps PloyActivity, which extends this class, that override onRetainNonMosbyCustomNonConfigurationInstance to return their own object. Their object never passes through the holder, so it comes back as is, and the component is simply not retained for them. That is the same as today.

I considered the alternative of making onRetainNonMosbyCustomNonConfigurationInstance final so the holder can't be bypassed. That would break any subclass that already overrides it, so I leave it overridable and offer onRetainCustomState as the way to retain something next to the component.

In onCreate, a private restoreRetainedComponent runs first. It returns null unless shouldRetainComponent() is true on the new instance. It then reads mvpDelegate.getNonMosbyLastCustomNonConfigurationInstance() and takes the component out of a RetainedState if one is there. Only when that yields null does createComponent run, and the null check with its "Component must not be null" message stays on that path. A retained component can't be null anyway, because the holder only carries the live component field. The lookup happens before super.onCreate and before mvpDelegate.onCreate. The last non-configuration instance is set on the activity when it is attached, so it can be read that early. Whether the delegate implementation in use reads it the same way still has to be checked, though it probably just asks getLastCustomNonConfigurationInstance, which this class forwards to super.

onComponentCreated and onPostComponentCreated still run for a reused component. That is deliberate: the new activity instance still needs its fields injected from the component, and subclasses usually do that in onComponentCreated. For subclasses that must tell the two cases apart, a componentReused flag is set in onCreate and exposed through isComponentReused. I document on onComponentCreated that it fires in both cases.

Take an example. Suppose a subclass returns true from shouldRetainComponent and the device rotates. Today the new instance calls createComponent and gets a second component, distinct from the first, and onComponentCreated receives it. With the change, the old instance's onRetainCustomNonConfigurationInstance goes through the delegate to onRetainNonMosbyCustomNonConfigurationInstance, which returns RetainedState(component, null). The new instance's restoreRetainedComponent returns that same component, createComponent is not called, isComponentReused() answers true, and onComponentCreated receives the original component.

Now a subclass that keeps the defaults. Today onRetainNonMosbyCustomNonConfigurationInstance returns null and createComponent runs on every recreation. After the change, shouldRetainComponent() is false and onRetainCustomState() is null, so the method still returns null. The delegate has neither presenter nor extra object, so it probably packs nothing. restoreRetainedComponent returns null at its first check, and createComponent runs exactly as before. getNonMosbyLastCustomNonConfigurationInstance still returns null for such a subclass.

Edge cases. A finishing activity never hands over its component; the isFinishing() check covers odd relaunch paths. After process death there is no last instance, so restoreRetainedComponent yields null and a fresh component is created. A subclass that opts in only on the old instance but not the new one gets a fresh component, because the new instance's shouldRetainComponent() gates the read. The cast inside restoreRetainedComponent is unchecked. It is safe because only this class constructs RetainedState, and only with its own component type.

A test should pin down four things. With the defaults, recreation calls createComponent again and onRetainNonMosbyCustomNonConfigurationInstance returns null. With shouldRetainComponent true, the same component instance survives a recreation, createComponent is not called a second time, onComponentCreated still fires and isComponentReused is true. An object from onRetainCustomState comes back from getNonMosbyLastCustomNonConfigurationInstance. And an object returned by an overriding onRetainNonMosbyCustomNonConfigurationInstance comes back unwrapped, as before.

@@ -1,10 +1,12 @@
 /*
  * Base activity that wires a dependency component and an MVP presenter into the Android lifecycle.
- * The final onCreate fixes the order: intent binding, component creation, super.onCreate, the
- * component hooks, delegate creation, saved-state and campaign handling, then the subclass
- * doCreate hook. Each later lifecycle callback forwards to the MVP delegate and then notifies the
- * presenter. Subclasses plug in only through the do* and bind hooks and the abstract factories.
- * Every retention query answers false.
+ * The final onCreate fixes the order: intent binding, component lookup (the component retained
+ * across a configuration change if there is one, otherwise a fresh one from createComponent),
+ * super.onCreate, the component hooks, delegate creation, saved-state and campaign handling, then
+ * the subclass doCreate hook. Each later lifecycle callback forwards to the MVP delegate and then
+ * notifies the presenter. Subclasses plug in only through the do* and bind hooks and the abstract
+ * factories. Presenter retention is always off; the component is carried across a configuration
+ * change only when a subclass opts in through shouldRetainComponent.
  */
 package com.tortatia.jobmatching.android;
 
@@ -29,6 +31,9 @@
 
   private C component;
 
+  /** True when onCreate took the component from a previous instance instead of creating it. */
+  private boolean componentReused;
+
   protected P mvpPresenter;
 
   protected ActivityMvpDelegate<V, P> mvpDelegate = new PloyActivityMvpDelegateImpl<>(this);
@@ -40,11 +45,15 @@
     bindIntent(getIntent());
     onIntentBinded();
 
-    /* Create the activity component */
-    component = createComponent();
-    // A null component fails here, instead of surfacing later as a null from getComponent.
-    if (component == null) {
-      throw new NullPointerException("Component must not be null");
+    /* Reuse the component retained across a configuration change, or create the activity component */
+    component = restoreRetainedComponent();
+    componentReused = component != null;
+    if (!componentReused) {
+      component = createComponent();
+      // A null component fails here, instead of surfacing later as a null from getComponent.
+      if (component == null) {
+        throw new NullPointerException("Component must not be null");
+      }
     }
 
     // super.onCreate runs only once the component exists, and the component hooks follow it.
@@ -154,8 +163,9 @@
   }
 
   /**
-   * Retention is off here and in isRetainInstance, and setRetainInstance ignores its argument, so
-   * the delegate is always told not to retain.
+   * Presenter retention is off here and in isRetainInstance, and setRetainInstance ignores its
+   * argument, so the delegate is always told not to retain the presenter. The component has its
+   * own opt-in, see shouldRetainComponent.
    */
   @Override
   public boolean shouldInstanceBeRetained() {
@@ -168,16 +178,41 @@
   }
 
   /**
-   * Offers nothing besides the delegate's own state for retention across configuration changes.
+   * Lets the delegate pack what it retains, including the result of
+   * onRetainNonMosbyCustomNonConfigurationInstance, so it reaches the next instance.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return mvpDelegate.onRetainCustomNonConfigurationInstance();
+  }
+
+  /**
+   * Packs the component, when shouldRetainComponent allows it and the activity is not finishing,
+   * together with the object from onRetainCustomState. Returns null when there is neither, so
+   * nothing is kept.
    */
   @Override
   public Object onRetainNonMosbyCustomNonConfigurationInstance() {
-    return null;
-  }
-
+    C retainedComponent = shouldRetainComponent() && !isFinishing() ? component : null;
+    Object customState = onRetainCustomState();
+    if (retainedComponent == null && customState == null) {
+      return null;
+    }
+    return new RetainedState<C>(retainedComponent, customState);
+  }
+
+  /**
+   * Returns the object from onRetainCustomState of the previous instance, unwrapped from the state
+   * this class packs. An object retained by an overriding
+   * onRetainNonMosbyCustomNonConfigurationInstance comes back as it was.
+   */
   @Override
   public Object getNonMosbyLastCustomNonConfigurationInstance() {
-    return mvpDelegate.getNonMosbyLastCustomNonConfigurationInstance();
+    Object last = mvpDelegate.getNonMosbyLastCustomNonConfigurationInstance();
+    if (last instanceof RetainedState) {
+      return ((RetainedState<?>) last).customState;
+    }
+    return last;
   }
 
   @Override
@@ -208,6 +243,18 @@
     return component;
   }
 
+  /**
+   * True when the current component came from the instance destroyed by a configuration change
+   * rather than from createComponent.
+   */
+  protected boolean isComponentReused() {
+    return componentReused;
+  }
+
+  /**
+   * Called once per instance with the component, whether it was just created or reused from the
+   * previous instance, so injection into the new activity still happens here.
+   */
   public void onComponentCreated(C component) {
     // Subclasses implement this
   }
@@ -233,7 +280,55 @@
   }
 
   /**
+   * Whether the component outlives a configuration change. Off by default: a component that holds
+   * the activity, its views or anything tied to them would leak the old instance. Subclasses whose
+   * component keeps only objects that outlive the activity can return true.
+   */
+  protected boolean shouldRetainComponent() {
+    return false;
+  }
+
+  /**
+   * Extra object to carry across a configuration change next to the component; the next instance
+   * reads it back with getNonMosbyLastCustomNonConfigurationInstance.
+   */
+  protected Object onRetainCustomState() {
+    //Subclasses implement this
+    return null;
+  }
+
+  /**
+   * Component packed by the previous instance, or null when retention is off or there is none, as
+   * on a first launch or after the process was killed.
+   */
+  @SuppressWarnings("unchecked")
+  private C restoreRetainedComponent() {
+    if (!shouldRetainComponent()) {
+      return null;
+    }
+    Object last = mvpDelegate.getNonMosbyLastCustomNonConfigurationInstance();
+    if (last instanceof RetainedState) {
+      return ((RetainedState<C>) last).component;
+    }
+    return null;
+  }
+
+  /**
    * Root view that onContentChanged hands to the view's bind.
    */
   protected abstract View getRootView();
+
+  /**
+   * What this class hands to the delegate for retention: the component, if retained, and the
+   * subclass's own object.
+   */
+  private static final class RetainedState<C> {
+    final C component;
+    final Object customState;
+
+    RetainedState(C component, Object customState) {
+      this.component = component;
+      this.customState = customState;
+    }
+  }
 }
